When one of the three frame files fails to download, the task leaves the frame folder in a broken state. Files written before the failure stay in place, and a file cut off mid-transfer stays half-written. The streams of the failed file are never closed, and the loop keeps requesting the remaining files anyway. The interruption callback also reaches the activity from the background thread, once for each failed file. A failed download should leave no partial frame behind, release what it opened, stop early, and report the interruption once on the UI thread.

The download loop walks over the three source URLs and copies each one into the matching path under the frame folder. Each copy sits in its own try block. The input stream, the output stream and the closing calls are all local to that try. When anything throws, the catch calls mListener.onDownloadInterrupted(), clears available, and lets the loop continue with the next index. After the loop, newFolderPath is returned whether or not something failed.

That arrangement causes several concrete problems on the failure path. Take a folderPath ending in /f1 where the connection drops halfway through frame.png. The FileOutputStream for VideoFrame/f1/frame.png has already been created and has received part of the data. The exception skips output.close() and inputStream.close(), so both stay open until garbage collection. The truncated frame.png stays on disk. The loop then moves on to thumb.png and dimen.txt. If the network is really gone, each of them fails too and fires onDownloadInterrupted again, so the listener can be called three times for one download.

A second example is a 404 on thumb.png. frame.png is written completely, and thumb.png throws before its output file exists. dimen.txt probably succeeds. VideoFrame/f1 then holds frame.png and dimen.txt but no thumb.png. onPostExecute sees available as false and calls isInternetNotAvailable, so the activity is told the download failed while the folder holds an incomplete frame. The app probably looks in this folder to decide whether a frame is already local, so a half-filled folder is likely to be taken for a finished one later.

The listener call in the catch also runs on the AsyncTask worker thread. The activity implements MyDownloadListener and is likely to touch views or show a message from that callback, and that is not safe off the main thread. The Looper.prepare() call at the top of doInBackground looks like a workaround for exactly this kind of call. onPostExecute already runs on the UI thread and already dispatches the other two callbacks, so it is the natural place for the interruption as well.

There is also a smaller leak in how each file is opened. The code opens a URLConnection and calls connect() on it, then reads from input.openStream(), which opens a second connection. The first connection is never read or released. Reading from connection.getInputStream() uses the connection that was opened and leaves only one resource per file to clean up.

My approach is this. I declare inputStream and output before the try so that a finally block can see them, and close them there. A small closeQuietly helper ignores an IOException on close, since nothing useful can be done with a stream that fails to close. On the success path I keep the explicit output.flush() and output.close() inside the try and then set output to null. That way a failure to close the file on a good run still counts as a failed download instead of being swallowed by the finally block. The input stream is only read, so closing it quietly in finally is enough.

The catch no longer calls the listener. It sets a new interrupted field and clears available as before. After the try/finally, if interrupted is set, the loop deletes what was written for this folder and returns null straight away, so the remaining files are never requested. Returning null instead of the folder path makes no difference to callers. onPostExecute only passes result on when available is true, and available is always false here.

For the cleanup I delete each of the three target paths if it exists, then call delete() on the folder itself. File.delete() on a directory only succeeds when it is empty. If something else happens to live in that folder, the folder stays and only the three known files go. I delete all three rather than only the failing one. A frame made of a new frame.png and an old or missing thumb.png is no better than a missing frame, and FileOutputStream has already truncated any earlier copy of a file it reopened. Once a run has touched the folder, an older complete set cannot survive intact anyway.

I considered downloading into temporary names and renaming them into place only after all three succeed. That would keep an older complete frame alive through a failed re-download. But it adds rename handling and failure cases of its own. The activity probably only starts this task when the frame is not local yet, so there is usually no older complete set to protect. Delete-on-failure fixes what the loop does wrong today with less machinery.

In onPostExecute I call onDownloadInterrupted once when interrupted is set, before the existing available check. Today that callback fires during doInBackground, which always finishes before onPostExecute runs. So placing it ahead of isInternetNotAvailable keeps the order the activity sees. The offline-at-start case leaves interrupted false, so it still reaches only isInternetNotAvailable, as before. The successful case still gets onDownloadCompleted with the folder path, because that path is still returned at the end of the loop.

Under the new lines, the /f1 example with a dropped connection mid frame.png goes like this. Both streams are closed in finally and the partial frame.png is deleted. The folder is removed if it is now empty, and thumb.png and dimen.txt are never requested. The activity gets onDownloadInterrupted once on the UI thread and then isInternetNotAvailable. In the 404-on-thumb.png example, the complete frame.png is removed as well, dimen.txt is never fetched, and the same two callbacks arrive once each.

Some edge cases need a check. If mkdirs fails, the first FileOutputStream throws, and the cleanup finds nothing to delete and tries to remove a folder that does not exist. Both are harmless. If the failure happens before any stream is opened, for example a malformed URL, both locals are still null, so closeQuietly has to return early on null. The progress dialog is still dismissed at the end of onPostExecute on every path. The progress bar may stop at 1 or 2 when the loop exits early, but the dialog closes right after, so that does not matter.

Several comments have to change with the behaviour. The class header says a failed file only clears the flag. The catch comment says the loop goes on and the folder path is still returned. The onPostExecute comment says "when any file failed". All three have to describe the new early stop, the cleanup and the single UI-thread report. I also need Closeable and IOException imported for the helper.

A test should pin down a few things by serving frame.png and dimen.txt while failing thumb.png. No file remains under VideoFrame for that folder afterwards. dimen.txt is never requested. onDownloadInterrupted is called exactly once and on the main thread, followed by isInternetNotAvailable, and onDownloadCompleted is never called. A second case should drop the connection mid-body on the first file and check the same outcome. A third case serves all three files and checks that onDownloadCompleted receives the folder path, that all three files exist, and that onDownloadInterrupted is never called.

@@ -2,8 +2,9 @@
  * Downloads three fixed files (frame.png, thumb.png, dimen.txt) from a remote folder into
  * app-private storage under VideoFrame, while a non-cancelable progress dialog is shown. The
  * hosting activity must implement MyDownloadListener and receives the result. Connectivity is
- * checked once in the constructor and kept in available. A failed file clears that flag, and
- * onPostExecute reads it to choose between the completion and no-internet callbacks.
+ * checked once in the constructor and kept in available. A failed file stops the download, removes
+ * whatever was written for that folder and clears that flag. onPostExecute then reports the
+ * interruption and reads the flag to choose between the completion and no-internet callbacks.
  */
 package com.LanroRio.VideoMaker.webservice;
 
@@ -20,8 +21,10 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -35,6 +38,7 @@
  Activity activity;
  ProgressDialog pd;
  boolean available;
+ boolean interrupted;
  MyDownloadListener mListener;
  String folderPath;
  
@@ -92,6 +96,8 @@
   String outputUrl;
 
   for (int i = 0, count = imageUrls.length; i < count; i ++) {
+   InputStream inputStream = null;
+   OutputStream output = null;
    try {
 	   pd.setProgress(i+1);
      url = imageUrls[i];
@@ -99,13 +105,13 @@
      URL input = new URL(url);
      URLConnection connection = input.openConnection();
      connection.connect();
-     InputStream inputStream = new BufferedInputStream(input
-       .openStream(), 8192);
+     inputStream = new BufferedInputStream(connection
+       .getInputStream(), 8192);
 
      outputUrl = pathsToSave[i]; 
      Log.d("main", "output url: " + outputUrl);
      
-     OutputStream output = new FileOutputStream(outputUrl);
+     output = new FileOutputStream(outputUrl);
 
      byte data[] = new byte[1024];
      int bytesRead;
@@ -116,14 +122,24 @@
 
      output.flush();
      output.close();
-     inputStream.close();
+     output = null;
 
     } catch (Exception e) {
-     // A failure on one file reports the interruption and clears available. The loop still goes on
-     // with the remaining files, and the folder path is still returned.
-     mListener.onDownloadInterrupted();
+     // A failure on one file stops the whole download and clears available. The interruption is
+     // reported once from onPostExecute, on the UI thread.
+     interrupted = true;
      available = false;
 
+    } finally {
+     closeQuietly(inputStream);
+     closeQuietly(output);
+    }
+
+    if (interrupted) {
+     // The remaining files are skipped and everything written for this folder is removed, so no
+     // half-written frame stays behind.
+     deletePartialDownload(f, pathsToSave);
+     return null;
     }
 
   }
@@ -134,7 +150,10 @@
  @Override
  protected void onPostExecute(String result) {
   super.onPostExecute(result);
-  // available is false both when the task started offline and when any file failed, so both cases
+  // A failed file is reported here, on the UI thread, and only once however the loop ended.
+  if (interrupted)
+   mListener.onDownloadInterrupted();
+  // available is false both when the task started offline and when a file failed, so both cases
   // reach isInternetNotAvailable.
   if (available)
    mListener.onDownloadCompleted(result);
@@ -150,4 +169,24 @@
     .getActiveNetworkInfo();
   return activeNetworkInfo != null && activeNetworkInfo.isConnected();
  }
+
+ private void deletePartialDownload(File folder, String[] paths) {
+  for (String path : paths) {
+   File file = new File(path);
+   if (file.exists())
+    file.delete();
+  }
+  // Deleting a folder only succeeds when it is empty, so anything else kept there is left alone.
+  folder.delete();
+ }
+
+ private static void closeQuietly(Closeable closeable) {
+  if (closeable == null)
+   return;
+  try {
+   closeable.close();
+  } catch (IOException e) {
+   // Nothing more can be done with a stream that fails to close.
+  }
+ }
 }
